In the promotion list, the summary and discount lines are always shown, even when the sale rules produce no text for a given promotion. Such items then show empty rows with their spacing, which looks broken next to items that have all their text. The summary and discount lines should appear only when they have something to say, and come back when a reused row does.

Today `popular` takes the title from `promocao.toString()`. It then fills `textResumo` from `promocaoVenda.obterDescricaoPromocao(promocao, false)` and `textDescoto` from `promocaoVenda.getDescricaoDesconto(promocao, false)`. Both are set straight into the views, and their visibility is never touched. The two lines further down already behave differently. `textDescontoObtido` and `textQuantidadeBonificada` are switched between `View.VISIBLE` and `View.GONE` depending on whether they apply. The summary and discount texts have no such rule. When one of the sale-rule descriptions is empty, the row keeps an empty TextView with its height and margins. That is quite likely for some promotion kinds, for example a discount description on a promotion that only gives a bonus. The result is a visible gap in the card.

The fix follows the pattern the method already uses: set the visibility per bind, based on whether there is content. Two texts need the same treatment, so I put the check in one small private method that takes the TextView and the text. It sets the text and then chooses `GONE` or `VISIBLE`. I prefer this to duplicating an if/else block for each view. I also prefer it to moving the check into `PromocaoVenda`, because whether a line takes space is a layout concern of this holder, not of the rule class. The title stays as it is. A promotion always has a name to show, and hiding it would leave a card with nothing to identify it.

"No content" means null or only whitespace. A description made of blanks is just as empty on screen as an empty string. The parameter is a `CharSequence`. The two sale-rule methods are passed to `setText` today, so they probably return strings, and those fit without any change. The `else` branch matters because the holder is recycled by the adapters that build it. If a row that hid its discount line is later bound to a promotion that has one, it must explicitly become visible again. Without that, the line would stay hidden and the bug would only show after scrolling. Nothing changes for callers: `popular` keeps its signature, and `AdaptadorPromocaoValor` and the other adapters build and populate the holder exactly as before.

Take a promotion whose summary comes back as "Leve 3 pague 2" and whose discount description comes back as "". At present both views are visible: the first shows the sentence, the second shows nothing but still takes its row. With the new rule, the summary is visible and the discount view is `GONE`. If the same holder is then bound to a promotion whose discount description is "10%", the discount view is set back to `VISIBLE` and shows "10%". A summary of "   " is hidden as well.

A test should bind one holder twice, first with an empty and then with a non-empty discount description. It should check that visibility goes from `GONE` to `VISIBLE` and that the text matches. It should also check that a whitespace-only summary is hidden, and that the reached/not-reached indicator and the obtained-discount and bonus lines behave exactly as they do today.

@@ -68,11 +68,12 @@
 	public void popular(IPromocao promocao, boolean atingida, Context context, PromocaoVenda promocaoVenda,
 			double valorDescontoPromocional, double quantidadeBonificada) {
 		// The title comes from the promotion's own toString, while summary and discount text are
-		// built by promocaoVenda.
+		// built by promocaoVenda. Summary and discount lines without content are hidden so the
+		// item does not show blank rows.
 		String descricao = promocao.toString();
 		textDescricao.setText(descricao);
-		textResumo.setText(promocaoVenda.obterDescricaoPromocao(promocao, false));
-		textDescoto.setText(promocaoVenda.getDescricaoDesconto(promocao, false));
+		exibirTextoOpcional(textResumo, promocaoVenda.obterDescricaoPromocao(promocao, false));
+		exibirTextoOpcional(textDescoto, promocaoVenda.getDescricaoDesconto(promocao, false));
 
 		// Green marks a reached promotion and red one not reached.
 		if (atingida) {
@@ -105,4 +106,24 @@
 		}
 
 	}
+
+	/**
+	 * Exibe um texto opcional, ocultando o elemento quando não houver conteúdo.
+	 * Como o ViewHolder é reaproveitado, o elemento volta a ficar visível sempre
+	 * que houver texto.
+	 * 
+	 * @param textView
+	 * Elemento que receberá o texto.
+	 * @param texto
+	 * Texto a ser exibido.
+	 */
+	private void exibirTextoOpcional(TextView textView, CharSequence texto) {
+		boolean vazio = texto == null || texto.toString().trim().length() == 0;
+		textView.setText(texto);
+		if (vazio) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
